Tapping the search label with only spaces in the field saves a blank history entry and opens an empty search. Tapping the clear icon with no history still reports that clearing succeeded. Both cases should give the user a clear message instead.

When the status label is tapped, `onViewClicked` copies the field into `searchKeyword` and checks it with `TextUtils.isEmpty`. That is true only for a zero-length string, so an empty field closes the screen. Anything else is passed to `historyManager.addHistory` and then sent as the "search" extra to `SearchResultActivity`. The existing comment says so: a single space is saved and searched. The clear-icon branch does the same kind of thing. It calls `clearHistory`, empties both lists and always shows "清除历史记录成功", even when nothing was there to clear. Neither branch tells the user what actually happened.

For the search branch I keep the zero-length case exactly as it is, because closing the screen on an empty field is deliberate. I add a second check for input that trims to nothing. In that case a toast with "请输入搜索内容" appears, the stray whitespace is cleared from the field, and nothing is stored or launched. I do not trim the keyword that real searches use. That would change what is saved and sent for inputs like " 党", which the task does not ask for. For the clear branch, I check whether both `historyManager.getHistory()` and `flowAdapter.getData()` are empty before wiping. If they are, I show "暂无历史记录" and leave the branch early, so the success text appears only when something was removed. Checking both lists covers the case where the manager and the adapter have drifted apart.

Examples. With "   " (three spaces), the present code adds "   " to history, refills the adapter and starts the result screen with that text. The new code shows the hint, clears the field, and leaves history and the adapter unchanged. With "党", both versions save it, refresh the list and launch the search, so the test that expects "党" at index 0 of the adapter data still holds. Tapping the clear icon on a fresh install now shows "暂无历史记录" instead of the success toast.

A test should pin down that whitespace-only input leaves `getFlowAdapter(...).getData()` unchanged. It should also check that clearing an already empty history does not throw, and that the lists stay empty afterwards. The outdated comment about single spaces needs rewriting to match the new behaviour.

@@ -124,10 +124,13 @@
         switch (view.getId()) {
             case R.id.text_is_search_status:
                 searchKeyword = edSearchHomeContent.getText().toString();
-                // TextUtils.isEmpty is true only for an empty string, so input of a single space
-                // is saved and searched rather than closing the screen.
+                // An empty field still closes the screen. Input made only of whitespace is
+                // rejected with a hint and cleared, so a blank entry is neither saved nor searched.
                 if (TextUtils.isEmpty(searchKeyword)) {
                     finish();
+                } else if (searchKeyword.trim().isEmpty()) {
+                    edSearchHomeContent.getText().clear();
+                    AppUtils.showToastSafely(this, "请输入搜索内容");
                 } else {
                     // The keyword is stored first, and the list and adapter are then refilled from
                     // the manager, so the new entry appears right away.
@@ -145,6 +148,12 @@
                 }
                 break;
             case R.id.images_search_home_page_empty:
+                // With nothing stored and nothing shown there is nothing to wipe, so the user is
+                // told so instead of being shown a success message.
+                if (historyManager.getHistory().isEmpty() && flowAdapter.getData().isEmpty()) {
+                    AppUtils.showToastSafely(this, "暂无历史记录");
+                    break;
+                }
                 // History is wiped in the manager, the local list and the adapter, then
                 // notifyDataSetChanged redraws the now-empty list.
                 historyManager.clearHistory();
